The week select always writes an onchange handler that calls onChangeWeek, so every page that uses the tag must define a function with exactly that name. A page that already has its own change handler needs a wrapper just to satisfy the tag. A page where the week is only read when the form is submitted has to define an empty function, or the browser reports a script error on every change. Pages should be able to name the handler to call, or have none at all. Pages that set nothing must still get onChangeWeek, as they do today.

Today doTag prints the opening select with a fixed attribute, onchange='onChangeWeek(this.name,options[this.selectedIndex].value)'. The class header states the consequence: the page must define onChangeWeek. The tag has three attributes, name, entityId and selectedId. None of them affects the handler, so the function name is part of the tag's contract whether the page wants it or not.

The wanted option is a single optional attribute, onChange, that holds the name of the JavaScript function to call. Pages would set it in their markup, so that name is the one public name this introduces. The setter follows the existing pattern of setName, setEntityId and setSelectedId, so the container can map the attribute onto it. The tag library descriptor probably also has to declare the attribute before a page can use it, and that still has to be checked. The existing editcategory page sets only name, entityId and selectedId, so it never calls the new setter.

Three states need to work. If the attribute is unset, the field stays null and the tag keeps calling onChangeWeek. That keeps every current page and its output exactly as they are. If the attribute is a function name, that function gets the same two arguments as before, this.name and the selected option's value, so an existing handler with that signature can be reused directly. If the attribute is an empty string, no onchange attribute is written at all. That gives a plain select for forms that read the value only on submit. I trim the value, so an attribute of only spaces counts as empty instead of producing an onchange attribute with no function name before the parentheses.

I considered having the page pass the whole onchange script text instead of a function name. That is more flexible, but the tag would then lose control of the argument list. The tag's job is to hand the page the select's name and the chosen value, and every handler written for it expects that pair. Passing only the function name keeps the calling convention in one place. For the same reason I do not add a second attribute to switch the handler off. The empty string already says "call nothing" without adding a combination of attributes that contradict each other.

The attribute text moves into a small private helper that returns either the full attribute with a leading space, or an empty string. The select line then joins name, helper result and the closing bracket. Keeping the space inside the helper means that when the handler is off the tag comes out as <select name='x'>, with no stray space before the bracket. The default name becomes a private constant, so the fallback is written once and reads as a default.

Here is what the new lines print. With name set to "p12", no onChange, entityId 5 and selectedId 0, the current code prints <select name='p12' onchange='onChangeWeek(this.name,options[this.selectedIndex].value)'>. The new code prints the same characters, because the helper returns " onchange='onChangeWeek(this.name,options[this.selectedIndex].value)'" for a null field. With onChange set to "onChangeTerm", the tag becomes <select name='p12' onchange='onChangeTerm(this.name,options[this.selectedIndex].value)'>. With onChange set to "" or "  ", it becomes <select name='p12'>. In every case the options that follow are unchanged: the 'NULL' header marked when selectedId is 0, then the escaped week names in the order Week.getWeeks returns them.

Nothing else in doTag changes. The connection is still opened only for the Week.getWeeks call and released in finally, and exceptions are still wrapped in a JspException carrying only the message. The helper only builds a string from a field, so it cannot throw. The header comment currently says changing the choice calls onChangeWeek, which the page must define. That stops being the whole truth, so I reword it to name onChangeWeek as the default and mention the override and the switch-off. The new field gets its own comment describing the three states, like the comment on selectedId.

The tag does not check the name it is given. A value that is not a valid function name only breaks that page's own script, which is the page author's concern, just as a page that fails to define onChangeWeek is today. The option value 'NULL' and the arguments passed to the handler stay the same, so server code that reads the submitted value sees no difference.

A test should render the tag three times against a stub list of weeks and compare the opening select. With onChange unset, the output must match the current onChangeWeek text exactly. With onChange set to "onChangeTerm", only the function name may differ. With onChange set to "" and to whitespace, the output must contain no onchange attribute and no space before the closing bracket. The same test can assert that the option markup is identical in all three renders.

@@ -1,9 +1,10 @@
 /*
  * Renders a select of weeks for an entity as listed by Week.getWeeks, headed by an option with the
  * string value 'NULL' and label "-". The header option is marked when selectedId is 0, and
- * otherwise the week whose ID equals selectedId is marked. Changing the choice calls onChangeWeek
- * with the select's name and value, which the page must define. The connection is opened for this
- * one call and released in finally.
+ * otherwise the week whose ID equals selectedId is marked. Changing the choice calls a page
+ * function with the select's name and value: onChangeWeek by default, which the page must then
+ * define, or the function named by onChange. An empty onChange writes no handler at all. The
+ * connection is opened for this one call and released in finally.
  */
 package tag.select;
 
@@ -24,13 +25,21 @@
          * the browser shows the first one.
          */
         private int selectedId;
+        /** Function called on change when onChange is not set. */
+        private static final String DEFAULT_ON_CHANGE = "onChangeWeek";
+        /**
+         * Name of the page's JavaScript function called with the select's name and value when the
+         * choice changes. Unset (null) keeps onChangeWeek; an empty or blank string writes no
+         * onchange handler, for a select that is only read when its form is submitted.
+         */
+        private String onChange;
 
         public void doTag() throws JspException{
                 JspWriter out = getJspContext().getOut();
                 Connection con = null;
 
                 try{
-                        out.print("<select name='"+name+"' onchange='onChangeWeek(this.name,options[this.selectedIndex].value)'>");
+                        out.print("<select name='"+name+"'"+onChangeAttribute()+">");
                         // The empty choice submits the text 'NULL', not 0.
                         out.print("<option value='NULL'"+(selectedId==0?" selected ":"")+">-");
 
@@ -72,6 +81,17 @@
                 return sb.toString();
         }
 
+        /**
+         * Returns the onchange attribute for the opening select, with its leading space, or an
+         * empty string when the handler is switched off by an empty onChange.
+         */
+        private String onChangeAttribute(){
+                String function = onChange==null?DEFAULT_ON_CHANGE:onChange.trim();
+                if (function.length()==0)
+                        return "";
+                return " onchange='"+function+"(this.name,options[this.selectedIndex].value)'";
+        }
+
         public void setName(String value){
                 name = value;
         }       //setName
@@ -83,4 +103,8 @@
         public void setSelectedId(int value){
                 selectedId = value;
         }       //setSelectedId
+
+        public void setOnChange(String value){
+                onChange = value;
+        }       //setOnChange
 }//class SelectWeek
